The relogin screen accepts taps it should not. The relogin button sends a request even when the password field is empty, and nothing stops a second tap, or the keyboard's done key, from starting another login while the first is still animating or waiting for the server. Because all four tappable views share one animation controller, tapping a second link during an animation quietly replaces the first action. The screen should allow one action at a time, keep login unavailable until a password is typed, let the keyboard submit the password, and become usable again after the server refuses a login.

Today every handler on this screen does the same two things. It hands a fresh AnimationEndListener to the single shared animController, then starts an animation on its own view. The action itself runs only in onAnimationEnd. Nothing records that an action has started. During the animation all four views stay enabled, and nothing stops a handler from running again or a different handler from running. The field comment says it plainly: one controller is shared and each handler sets its listener just before starting its animation. That gives last writer wins, so a tap on "forgot password" during the "register" animation replaces the register listener.

For the login path this is worse. After the animation ends, login() calls DatabaseAPI.getInstance().loginUser(email, password, this), and onServerResponse runs later. Between those two moments the button is fully live. A user who taps again while waiting sends a second request. The password field is overwritten on every tap, so if the user edits the field between taps, the password stored by AccountManager.loginUser on success can be a different one from the password the first request carried. There is also no check on the input. With an empty passwordET the call goes out as loginUser(email, "", this), and the user waits for a server round trip only to get a dialog.

Two concrete cases show the gap. Case one: the password field is empty and the user taps the relogin button. Now the animation plays and a request with password "" is sent; the server's message then appears in a MessageDialog. After the change the button is disabled while the field is empty, so the tap is never delivered and nothing is sent. Case two: the user types "secret" and taps the button twice in quick succession. Now the listener is set twice and the animation is started twice. Whether that gives one or two onAnimationEnd calls depends on AnimationController, which I believe probably restarts the animation, but in any case the button stays enabled afterwards and a later tap sends another request. After the change the first tap sets the in-progress flag and disables the controls, and the second tap is either not delivered or returns at once from the guard.

I want one piece of state, a boolean actionInProgress. It is true from the moment one of the four views is accepted until its action has finished. I considered a separate flag for the pending request, but the request is just the tail of the login action. One flag covering "animation running or request pending" is enough, and it closes the shared-controller race for all four handlers the same way. Two small methods own the flag. beginAction refuses when the flag is already set, and otherwise sets it and disables the controls. finishAction clears it and enables them again. Each handler starts with the beginAction guard, so in one step it both rejects a second tap and protects the listener that has just been installed.

Disabling the views matters as well as the flag. Android does not deliver clicks to a disabled view, so ButterKnife's generated click bindings simply never fire. The user also sees that the screen is busy. I disable the password field too, so the password that ends up in the field matches the one that was sent and then stored. setControlsEnabled sets the four secondary views directly. For the button it defers to updateLoginButtonState, which allows the button only when no action is in progress and the password field is not empty. That keeps a single rule for the button instead of two places that could disagree.

The empty-password rule needs the button to follow the field's contents, so a TextWatcher on passwordET calls updateLoginButtonState in afterTextChanged. I count any character as a password, including spaces. Trimming would silently change what users can sign in with, and the server decides what a valid password is. The check is only about not sending nothing.

Submitting from the keyboard fits with this. An editor action listener on passwordET calls login() for IME_ACTION_DONE or for an Enter key-down, and reports the event as consumed. I am not sure which IME action the layout sets for this field, so I accept the done action and a hardware Enter, which is probably what a single-line password field produces. The keyboard path does not go through the button's enabled state, so login() itself has to check hasPassword() and beginAction() again. I check the password first, so an empty submit does not lock the screen.

On the response side, success keeps today's order: AccountManager stores the account with the kept password, then the first fragment loads. I leave the controls disabled there because the screen is being left. On any other message, finishAction runs before the dialog is shown, so after dismissing it the user can correct the password and try again. The dialog text and its single OK button stay as they are.

The three link actions need their own handling. register and forgotPassword navigate away, so they never call finishAction. If the fragment is later shown again, onCreateView runs again on the same instance, and without a reset the leftover flag would leave the new views permanently disabled. So onCreateView clears actionInProgress and then sets the controls up from scratch. changeAccount does no navigation of its own; the comment there is explicit that switching is left to AccountManager. It therefore calls finishAction right after changeUser, so the screen is not left frozen if the switch keeps this fragment in place.

That reset in onCreateView has one edge. If the view is rebuilt while a login request is still pending, the new view becomes usable before the response arrives. I accept this. The response is still handled normally, and blocking the rebuilt screen on a request the user can no longer see would be the worse failure.

A response can also arrive after the view has been destroyed and unbound. I expect BaseFragment probably unbinds through the inherited unbinder, which nulls the bound fields. A refused login would then call finishAction on null views. setControlsEnabled therefore returns early when reloginButton is null; the flag itself is still cleared. This is not a general null sweep. It is the one path where this feature touches views from an asynchronous callback.

The other obvious fix would be to make AnimationController refuse to start while an animation runs. That would help the three links but not the login request, whose pending phase begins after the animation has already ended. It would also change a shared utility that other screens probably use. Keeping the state in this fragment keeps the change scoped to this screen's own flow.

Nothing that other code calls changes. newInstance, the four annotated handler names and their package-private access stay as they are, so the generated view binding and the FragmentController lookup work as before. The new helpers are private. The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod.

A test should pin down several behaviours. With an empty password the button is disabled, and a done action on the field sends no request. Two login calls in a row send exactly one request. After a refused response the views are enabled again and the button follows the field's content. After a successful response they stay disabled. A tap on a second link while the first link's action is still running leaves the first action's listener in place. After changeAccount's action ends, the screen is enabled again.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,13 @@
    * before starting its animation.
    */
   private AnimationController animController = new AnimationController();
+  /**
+   * True from the moment one of the four views is accepted until its action has finished, which for
+   * login means until the server has answered. While it is set, further taps are ignored and the
+   * views are disabled, so a second tap can neither replace the listener of the shared controller
+   * nor send a second login request.
+   */
+  private boolean actionInProgress = false;
 
   public static ReloginFragment newInstance() {
     return new ReloginFragment();
@@ -91,6 +102,12 @@
     emailTV.setText(email);
     UIUtils.loadUserAvatar(avatarIV);
 
+    // A freshly built view starts with every control usable; the relogin button still waits for a
+    // password to be typed.
+    actionInProgress = false;
+    setupPasswordInput();
+    setControlsEnabled(true);
+
     loadToolbar();
     loadAnimations();
 
@@ -99,6 +116,12 @@
 
   @OnClick(R.id.reloginButton)
   void login() {
+    // The keyboard's done action reaches here even while the button is disabled, so both conditions
+    // are checked again. The password is checked first so that an empty submit does not lock the
+    // screen.
+    if (!hasPassword() || !beginAction()) {
+      return;
+    }
     // The email is read back from the label showing the stored account, not typed by the user.
     String email = emailTV.getText().toString();
     // Kept in the field so that onServerResponse can hand the same password to
@@ -118,6 +141,9 @@
 
   @OnClick(R.id.reloginRegisterTV)
   void register() {
+    if (!beginAction()) {
+      return;
+    }
     animController.setListener(new AnimationEndListener() {
       @Override
       public void onAnimationEnd() {
@@ -129,6 +155,9 @@
 
   @OnClick(R.id.reloginForgotPasswordTV)
   void forgotPassword() {
+    if (!beginAction()) {
+      return;
+    }
     animController.setListener(new AnimationEndListener() {
       @Override
       public void onAnimationEnd() {
@@ -140,11 +169,16 @@
 
   @OnClick(R.id.reloginOtherAccountTV)
   void changeAccount() {
+    if (!beginAction()) {
+      return;
+    }
     animController.setListener(new AnimationEndListener() {
       @Override
       public void onAnimationEnd() {
         // No navigation happens here. Switching the user is left entirely to AccountManager.
         AccountManager.getInstance().changeUser();
+        // The screen may stay in place after the switch, so it must not be left disabled.
+        finishAction();
       }
     });
     animController.startAnimation(otherAccountTV, clickTextAnim);
@@ -159,8 +193,83 @@
       // This runs only after the account has been stored on the line above.
       fragmentController.loadFirstFragment();
     } else {
+      // The controls stay disabled after a successful login, as the screen is being left; after a
+      // refused one they are released so the password can be corrected and sent again.
+      finishAction();
       new MessageDialog.Builder().setMessage(response.message).showCancelButton(false).build().show();
     }
+  }
+
+  private void setupPasswordInput() {
+    // The relogin button is usable only while the password field holds at least one character.
+    passwordET.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+      }
+    });
+    // The keyboard's done action, or a hardware enter key, submits the password just like the
+    // relogin button does.
+    passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          login();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private boolean hasPassword() {
+    // Any character counts, spaces included; the server decides whether the password is right.
+    return passwordET.getText().length() > 0;
+  }
+
+  /**
+   * Marks an action as started and disables the controls. Returns false, changing nothing, when
+   * another action is still in progress.
+   */
+  private boolean beginAction() {
+    if (actionInProgress) {
+      return false;
+    }
+    actionInProgress = true;
+    setControlsEnabled(false);
+    return true;
+  }
+
+  private void finishAction() {
+    actionInProgress = false;
+    setControlsEnabled(true);
+  }
+
+  private void setControlsEnabled(boolean enabled) {
+    // The views are null once the fragment's view has been destroyed and unbound, which can happen
+    // while a login request is still waiting for its response.
+    if (reloginButton == null) {
+      return;
+    }
+    passwordET.setEnabled(enabled);
+    registerTV.setEnabled(enabled);
+    forgotPasswordTV.setEnabled(enabled);
+    otherAccountTV.setEnabled(enabled);
+    updateLoginButtonState();
+  }
+
+  private void updateLoginButtonState() {
+    reloginButton.setEnabled(!actionInProgress && hasPassword());
   }
 
   private void loadToolbar() {
